The play-history helper refreshes its counts from the server in the background, but nothing outside it can learn how that refresh went. A total of 0 can mean an empty history or that no response has arrived yet. After a failed request, the counts keep their local values with no sign that they are unconfirmed. Screens should be able to observe whether a refresh has never run, is under way, has succeeded or has failed, and the answer must stay sensible when refreshes overlap. Existing calls and the counts they produce must not change.

The need comes from `updatePlayHistoryCounts()`. It launches a coroutine, asks `dynaApi.getRecordCount()` for the counts and passes each entry to `updateHistoryCount`. If an `Exception` is thrown, the catch block prints the stack trace and the function has nothing more to say. It returns before the request finishes, so a caller cannot learn the result from a return value or an exception either.

That makes the numbers ambiguous. `_totalCountFlow` starts at 0, and a user with an empty history also ends up at 0, so a screen that observes `totalCountFlow` cannot choose between a loading placeholder and an empty message. The same gap follows a local change: `updateCountDiff` shifts the count at once and then requests a refresh, and the shifted number looks the same whether the server confirmed it or the request failed.

A concrete case is the one in the clamping comment. With a count of 2 and a diff of -5, `coerceAtLeast(0)` gives 0. Suppose the request that follows fails. Under the present lines the count stays 0, a stack trace is printed, and observers see only a 0. Under the new lines the count is still 0, but the new state flow goes to `REFRESHING` when the refresh starts and to `FAILED` when it ends, so a screen can offer a retry or mark the number as unconfirmed.

I want this as a `StateFlow` next to `totalCountFlow`, because that is how this object already publishes its values. A callback parameter on `updatePlayHistoryCounts()` would only inform whoever started the refresh, yet refreshes are also started indirectly by `updateCountDiff`, and the screen that displays the numbers need not be the code that triggered either. Making the function suspend would break plain calls such as the one in the login helper. A single boolean for loading would hide the difference between success and failure, and that difference is the main point.

Four values cover the cases: `IDLE` before the first refresh, `REFRESHING` while any request is outstanding, then `SUCCEEDED` or `FAILED`. `IDLE` is worth having separately, because it tells an observer that no refresh has been started yet, which is different from one that is still waiting for its response.

Overlap is the part that needs care. Every `updateCountDiff` call starts its own request, so two quick deletions can leave two requests in flight. If each coroutine simply wrote its own result into the flow, the first to finish would announce a settled state while the other response could still overwrite the counts. So I count outstanding requests in `pendingRefreshes` and leave `REFRESHING` only when that number returns to 0.

With several results to choose from, I let the most recently started refresh decide, since it was requested after the latest local change. Say refreshes 1 and 2 overlap, 2 fails first and 1 then succeeds. After the failure `pendingRefreshes` is 1, so the state stays `REFRESHING` and `latestOutcome` holds `FAILED`. When 1 finishes, the number reaches 0 and the state becomes `FAILED`. That is the cautious answer, because the response to refresh 1 may predate the latest deletion. Taking whichever request finished last would report `SUCCEEDED` here.

The start and the end of a refresh can run on different threads, because the body is launched on `coroutineScope` while the caller may be on any thread. The counter, the refresh number and the published state have to change together, so both helper functions do their work inside `synchronized(lock)`, using the `lock` object that sits beside the total flow. The request itself stays outside the lock, so nobody waits on the network.

Starting the refresh is recorded before `launch`, not inside it. An observer that checks the state right after `updatePlayHistoryCounts()` returns therefore does not find the previous result merely because the coroutine has not been scheduled. The outcome begins as `FAILED` and becomes `SUCCEEDED` only after every returned entry has been handled. The `finally` block reports it, so the counter also goes down if something other than an `Exception` escapes. Because the per-type counts are written first, a reader that sees `SUCCEEDED` finds that response already applied.

Some limits remain. `SUCCEEDED` means that the request completed and its entries were processed, not that the response contained every content type. The total may settle a moment later than the state, since it has its own flow. In `updateCountDiff` the local value changes just before the refresh is recorded, so for an instant the new number can stand beside the earlier state. A slow collector may also miss a short `REFRESHING` phase, because state flows conflate. None of these changes the counts, and I leave the order in which responses are applied as it is. The clamping comment should now say that only a successful refresh replaces the local value.

Tests should pin down that a successful `getRecordCount()` leads to `SUCCEEDED` with the server's counts in place, and that a throwing one leads to `FAILED` with the local counts untouched. The most valuable test holds two requests open and completes them in reverse order: the state must stay `REFRESHING` after the first completion and then take the result of the refresh started second. Since this is a singleton, `IDLE` can only be checked before any refresh has run in the process, so a test for it must not depend on test order.

@@ -3,7 +3,8 @@
  * gets one flow, registered in init, which the other methods only look up. Callers can shift a
  * count locally with a diff, after which a background request to the API overwrites the counts
  * with the server's values. The total flow follows the per-type flows through a combine running on
- * the helper's scope.
+ * the helper's scope. A separate state flow reports how the background requests are going, so that
+ * observers can tell confirmed counts from local or outdated ones.
  */
 package com.solnodex.symphony.mine.records.helper
 
@@ -25,6 +26,23 @@
 import splitties.init.appCtx
 
 object PlayHistoryHelper {
+    /**
+     * Progress of the background requests that fetch the counts from the server.
+     */
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** At least one request is outstanding, so the counts may still change. */
+        REFRESHING,
+
+        /** All requests are done and the most recently started one succeeded. */
+        SUCCEEDED,
+
+        /** All requests are done and the most recently started one failed. */
+        FAILED
+    }
+
     internal val dynaApi: LegoApiService = EntryPointAccessors.fromApplication(
         appCtx,
         DynaApiEntrypoint::class.java
@@ -44,7 +62,18 @@
     private val _totalCountFlow = MutableStateFlow(0)
     val totalCountFlow = _totalCountFlow.asStateFlow()
 
+    private val _refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Tells whether the counts have been confirmed by the server, see [RefreshState].
+     */
+    val refreshStateFlow = _refreshStateFlow.asStateFlow()
+
+    // Guards the three refresh fields below and the writes to the refresh state
     private val lock = Any()
+    private var pendingRefreshes = 0
+    private var latestRefreshId = 0
+    private var latestOutcome = RefreshState.IDLE
 
     init {
         // The total is the sum of all per-type counts
@@ -68,14 +97,36 @@
         }
     }
 
+    private fun beginRefresh(): Int {
+        return synchronized(lock) {
+            pendingRefreshes++
+            _refreshStateFlow.value = RefreshState.REFRESHING
+            ++latestRefreshId
+        }
+    }
+
+    private fun finishRefresh(refreshId: Int, outcome: RefreshState) {
+        synchronized(lock) {
+            pendingRefreshes--
+            // Only the newest request was sent after the latest local change, so its outcome
+            // counts even if an older one finishes later.
+            if (refreshId == latestRefreshId) {
+                latestOutcome = outcome
+            }
+            if (pendingRefreshes == 0) {
+                _refreshStateFlow.value = latestOutcome
+            }
+        }
+    }
+
     fun getCountFlow(contentType: Int): StateFlow<Int> {
         return getCountFlowInternal(contentType).asStateFlow()
     }
 
     fun updateCountDiff(contentType: Int, diff: Int) {
         getCountFlowInternal(contentType).apply {
-            // Clamped at zero, so a count of 2 with diff -5 becomes 0 until the server refresh
-            // replaces it.
+            // Clamped at zero, so a count of 2 with diff -5 becomes 0 until a successful server
+            // refresh replaces it.
             value = (value + diff).coerceAtLeast(0)
         }
         updatePlayHistoryCounts()
@@ -90,16 +141,21 @@
     }
 
     fun updatePlayHistoryCounts() {
-        // Fire-and-forget: on failure the exception is only printed and the counts keep their
-        // local values.
+        // Returns without waiting: on failure the exception is printed, the counts keep their
+        // local values and refreshStateFlow reports the failure.
+        val refreshId = beginRefresh()
         coroutineScope.launch {
+            var outcome = RefreshState.FAILED
             try {
                 val result = dynaApi.getRecordCount()
                 result.data.forEach {
                     updateHistoryCount(it.contentType, it.count)
                 }
+                outcome = RefreshState.SUCCEEDED
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishRefresh(refreshId, outcome)
             }
         }
     }
